The parcelling code in MembershipViewState is easy to break. How a boolean or the component list is encoded is spelled out separately on the writing side and the reading side, far apart, so one can be changed without the other. The restored state is also built from unlabelled values, two of them booleans that could be swapped without a compile error. Please rework this so that the two halves of each encoding can be read and changed together, and each restored value is visibly tied to its property. The parcel layout and the restored state must stay exactly as they are.

MembershipViewState writes itself to a Parcel by hand, and the correctness of that rests on two functions agreeing. Today writeToParcel turns each boolean into 1 or 0 inline, twice, and createFromParcel undoes it inline, twice, with a comment pointing back at the other function. The component list has the same split: the count and the loop that writes are in one place, the count and the loop that reads are in another, and each side explains only its own half. Nothing produces a wrong result at the moment. The trouble is that a mismatch would not be caught by the compiler, only by a state that comes back scrambled.

There is a second weak spot at the end of createFromParcel. It reads everything into locals and then passes them to the constructor by position. fullScreenLoadingVisible and fullScreenErrorVisible are both Boolean and sit side by side, so swapping them there compiles cleanly and would restore an error screen as a loading one. Naming the arguments removes that particular trap, and it also lets me read straight from the parcel in the call, because Kotlin evaluates arguments in the order they are written. The order of the named arguments therefore becomes the read order, and it can be compared directly with the four writes.

For the encodings I want small private extension functions on Parcel, in pairs: one pair for a boolean carried as an int, one pair for the counted component list. Keeping them next to each other at the bottom of the file means whoever alters one half sees the other. I considered the platform's own boolean and parcelable list methods on Parcel, but they only arrive in API level 29 and I don't know the minimum this app supports, so they would have to be checked first. For the same reason my helpers avoid those method names, since a member would win over an extension of the same name and signature. Generating the whole thing with a Parcelize annotation would need a compiler plugin that may not be set up, and it would hand over control of the layout.

The layout has to stay fixed. Take a state with loading true, error false, no retry intention and an empty list. Today that writes 1, then 0, then the null parcelable, then a count of 0, and reading gives back true, false, null and an empty list. With the helpers the same calls reach the parcel in the same sequence, so the result is identical. With error true and two components, the ints are 0 and 1, the retry intention follows, then 2 and the two components, and they come back in the same order both before and after.

On the reading side of the list, the standard List function with a size and an initialiser fits well. It calls the initialiser once per index in ascending order, so components are read in the order they were written, and a count of zero reads nothing. The not-null assertion on each component stays, as does the class loader taken from MembershipViewState, so a component that reads back as null fails as it does now. Any non-zero int still counts as true.

Callers should notice nothing. The constructor, the property names and CREATOR keep their shape, and the view model that builds its initial state from this class, like the screen that takes it as a parameter, compiles as before. The new functions are private to the file. The header comment already states the field order, which remains true, but it should also say where the encodings live and that both halves move together.

A useful test is a round trip through a real Parcel, resetting the data position before reading. It should use differing values for the two booleans, so that a swap shows up, and cover a null and a non-null retry intention as well as an empty list and one with several components in a known order. A second check could read the raw ints of a simple state, to pin the layout itself and not just the symmetry of the two sides.

@@ -2,6 +2,8 @@
  * Holds the membership screen's render state and writes it to and reads it from a Parcel by hand.
  * writeToParcel and createFromParcel must keep the same field order: two ints standing for the
  * booleans, the nullable retry intention, then a count followed by that many components.
+ * How booleans and the component list are encoded is decided by the paired Parcel helpers at the
+ * end of this file; change both halves of a pair together.
  */
 package com.privinix.presentation.membership.entity
 
@@ -22,35 +24,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (fullScreenLoadingVisible) 1 else 0)
-        dest.writeInt(if (fullScreenErrorVisible) 1 else 0)
+        dest.writeBooleanAsInt(fullScreenLoadingVisible)
+        dest.writeBooleanAsInt(fullScreenErrorVisible)
         dest.writeParcelable(retryIntention, flags)
-        // The count comes first so createFromParcel knows how many components to read back,
-        // including zero for an empty list.
-        dest.writeInt(components.size)
-        components.forEach { dest.writeParcelable(it, flags) }
+        dest.writeComponents(components, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MembershipViewState> {
         override fun createFromParcel(parcel: Parcel): MembershipViewState {
-            // Any non-zero int reads as true, matching the 1 or 0 written above.
-            val fullScreenLoadingVisible = parcel.readInt() != 0
-            val fullScreenErrorVisible = parcel.readInt() != 0
-            val retryIntention = parcel.readParcelable<MembershipIntention>(MembershipViewState::class.java.classLoader)
-            val componentsSize = parcel.readInt()
-            val components = ArrayList<MembershipComponent>(componentsSize).apply {
-                for (i in 0 until componentsSize) {
-                    // The class's own class loader resolves each component's concrete Parcelable
-                    // type.
-                    add(parcel.readParcelable(MembershipViewState::class.java.classLoader)!!)
-                }
-            }
-
+            // Arguments are evaluated as written, so their order here is the read order.
             return MembershipViewState(
-                fullScreenLoadingVisible,
-                fullScreenErrorVisible,
-                retryIntention,
-                components
+                fullScreenLoadingVisible = parcel.readBooleanAsInt(),
+                fullScreenErrorVisible = parcel.readBooleanAsInt(),
+                retryIntention = parcel.readParcelable<MembershipIntention>(MembershipViewState::class.java.classLoader),
+                components = parcel.readComponents(),
             )
         }
 
@@ -59,3 +46,18 @@
         }
     }
 }
+
+// A boolean is written as 1 or 0; any non-zero int reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// The count comes first so the reader knows how many components follow, including zero for an
+// empty list. The state's own class loader resolves each component's concrete Parcelable type.
+private fun Parcel.writeComponents(components: List<MembershipComponent>, flags: Int) {
+    writeInt(components.size)
+    components.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readComponents(): List<MembershipComponent> =
+    List(readInt()) { readParcelable<MembershipComponent>(MembershipViewState::class.java.classLoader)!! }
